The height field in the profile edit popup is the weakest of the four. It opens empty even when the label already shows a height, so correcting a value means retyping it. It offers a phone keypad, and it writes back whatever was typed plus "cm". Text like "+*#" or "999" ends up on the profile as "+*#cm" or "999cm". Height should prefill from the label without the "cm", accept only whole numbers in a plausible range of centimetres, and stay open with a toast on bad input, as the nickname field does. An empty entry should still give "0cm".

Today the popup handles four field types, and height is the odd one out in two ways. In initView the job, qianming and nick branches copy the label's text into the EditText and move the cursor to the end. The height branch only sets the title, switches the input type to InputType.TYPE_CLASS_PHONE and sets a hint. Someone who opens the height popup to change "170cm" to "172cm" gets an empty field and has to type the whole number again. In the send handler, the height branch has no checks. An empty value becomes "0cm", and anything else becomes the trimmed text with "cm" appended. The existing comment already admits that the text is not checked as a number.

The phone keypad makes this worse, because it offers "+", "*", "#", spaces and similar symbols. With it, "1*7" is written to the label as "1*7cm". Digits alone are no safer, since "5" or "999" pass through as "5cm" and "999cm". The nick branch already shows how this popup rejects input: it calls Utils.ToastMessage and returns before dismiss(), so the popup stays open with the user's text still in it. Height should reject bad input the same way.

Three things need to happen for height. The field should prefill from the label's current value, the keyboard and length should keep typing sane, and the send path should accept only a plausible whole number. I will keep the empty case exactly as it is, still writing "0cm". That appears to be how the field records "not set", and saved profiles or other screens may well show "0cm", so turning it into an error would change more than I am asked to.

For the keyboard I switch to InputType.TYPE_CLASS_NUMBER and add an InputFilter.LengthFilter of 3. The filter needs a new import of android.text.InputFilter. A human height in centimetres always fits in three digits, and the length filter also caps pasted text. Calling setFilters replaces any filters already on the field, including a maxLength the shared layout might set. For height that is acceptable, because three characters is stricter than anything the comment layout would reasonably allow. The other three types never reach this call, so their filters stay as they are.

Input filtering is not a full guard, because the send path must not rely on the IME behaving. In the send branch, a non-empty value must match "\\d{1,3}" or a toast says a whole number is needed and the handler returns. Once the value matches, Integer.parseInt cannot overflow or throw. The parsed value is then checked against two new constants, MIN_HEIGHT_CM at 50 and MAX_HEIGHT_CM at 250. If it falls outside that range, a toast names the range and the handler returns. I put the bounds in named constants so the check and the toast text cannot drift apart. Fifty to two hundred and fifty is generous at both ends and still rules out typos like "17" or "999".

On success I write the parsed integer followed by "cm" rather than the raw text. The only visible difference is that leading zeros go away, so "070" becomes "70cm" rather than "070cm". That matches what a height label should show.

For the prefill I add a small private helper that reads myTv, trims it, removes a trailing "cm" and trims again. It returns those digits only if they are one to three digits and not zero. Otherwise it returns an empty string. The zero case matters because "0cm" means "not set", and prefilling "0" would make the user delete a digit before typing. Non-numeric label text, such as a placeholder, also produces an empty field, so the hint shows as before. After setting the text I move the cursor to the end with the same Editable and setSelection pattern the other branches use.

Two examples show the change. Suppose the label reads "170cm" and the user opens the popup. Today the field is empty. After the change it shows "170" with the cursor after the 0. If they change it to "172" and press send, the label becomes "172cm", just as typing "172" gives today. Now suppose the user types "999", or, on a keyboard that slips symbols past the input type, "1*7". Today the label becomes "999cm" or "1*7cm" and the popup closes. After the change, "999" gets the range toast and "1*7" gets the whole-number toast. In both cases the popup stays open with the text intact. An empty field still writes "0cm" and closes, as now.

Other behaviour stays the same. The job and qianming branches still accept anything, with empty clearing the label. The nick checks are untouched. Cancel still just dismisses, and the dismiss listener is unchanged. The call sites I know of use only "nick", "job" and "qianming", so nothing they pass or receive changes, and the constructor and showPopupWindow keep their signatures.

Several comments become false and must be mended. The class header says only job, qianming and nick prefill and only nick validates. The comment in the height branch of initView mentions the phone keypad and an empty start. The comment in the send handler says the text is not checked. The comment above dismiss() says only the nick rejections skip it. Each of these now has to mention height as well.

A test, most likely an instrumented one since this is a PopupWindow over an Activity, should pin the following down. A label of "170cm" prefills "170" and "0cm" prefills nothing. Sending "" writes "0cm". Sending "49" or "251" keeps the popup showing and leaves the label unchanged, while "50" and "250" are accepted. Sending "070" writes "70cm". Sending a value containing a non-digit, set programmatically to bypass the filter, keeps the popup open.

One edge case I checked is a label that holds something like "180 cm" with a space. The helper trims after removing the suffix, so it still prefills "180". A label without the suffix, such as "180", also prefills "180", which is harmless.

@@ -1,9 +1,10 @@
 /*
  * Centred input popup for editing one profile field locally, with no network call. The field is
  * chosen by type: "job", "height", "qianming" or "nick". Job, qianming and nick prefill from the
- * caller's TextView with the cursor at the end. Send writes the trimmed text back to that
- * TextView, with "cm" added for height. Only nick validates its input: an empty or over-long value
- * keeps the popup open.
+ * caller's TextView with the cursor at the end; height prefills with the label's number without
+ * "cm". Send writes the trimmed text back to that TextView, with "cm" added for height. Nick and
+ * height validate their input: an empty or over-long nick, or a height that is not a whole number
+ * from MIN_HEIGHT_CM to MAX_HEIGHT_CM, keeps the popup open. An empty height still gives "0cm".
  */
 package com.lordenia.zy.thirteen.ui.popupwindow;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 import com.lordenia.zy.thirteen.utils.Utils;
 
 public class ShowEdtSWPopWindow extends PopupWindow {
+	/** Smallest height in centimetres that send accepts. */
+	private static final int MIN_HEIGHT_CM = 50;
+	/** Largest height in centimetres that send accepts. */
+	private static final int MAX_HEIGHT_CM = 250;
 	private Activity context;
 	private View mView;
 	/**
@@ -64,8 +70,13 @@
 			editText.setHint("请填写职业");
 		} else if (type.equals("height")) {
 			tvTitle.setText("添加身高");
-			// Height uses the phone keypad and starts empty, unlike the other three fields.
-			editText.setInputType(InputType.TYPE_CLASS_PHONE);
+			// Height uses a digits-only keypad limited to three digits, and prefills with the
+			// number on the label (without "cm") so a saved value can be corrected in place.
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+			editText.setText(currentHeightDigits());
+			Editable ea = editText.getText();
+			editText.setSelection(ea.length());
 			editText.setHint("请添加身高");
 		} else if (type.equals("qianming")) {
 			tvTitle.setText("个人签名");
@@ -116,12 +127,22 @@
 							myTv.setText(s);
 						}
 					} else if (type.equals("height")) {
-						// The text is not checked as a number. For example, "170" becomes "170cm",
-						// and empty becomes "0cm".
+						// Empty still becomes "0cm". Otherwise the text must be a whole number
+						// from MIN_HEIGHT_CM to MAX_HEIGHT_CM, or a toast shows and the popup
+						// stays open. For example, "170" becomes "170cm" and "070" becomes "70cm".
 						if (s.trim().equals("")) {
 							myTv.setText("0cm");
-						} else {
-							myTv.setText(s + "cm");
+						} else if (!s.matches("\\d{1,3}")) {
+							Utils.ToastMessage(context, "身高请输入整数");
+							return;
+						} else {
+							int height = Integer.parseInt(s);
+							if (height < MIN_HEIGHT_CM || height > MAX_HEIGHT_CM) {
+								Utils.ToastMessage(context, "身高应在" + MIN_HEIGHT_CM + "到"
+										+ MAX_HEIGHT_CM + "厘米之间");
+								return;
+							}
+							myTv.setText(height + "cm");
 						}
 					} else if (type.equals("qianming")) {
 						if (s.trim().equals("")) {
@@ -146,7 +167,7 @@
 					}
 
 					// Reached after every accepted value and for unknown types. Only the nick
-					// rejections skip it.
+					// and height rejections skip it.
 					dismiss();
 				}
 			}
@@ -172,6 +193,21 @@
 		context.getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		context.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Digits of the height currently on the label, without the "cm" suffix. Returns "" when the
+	 * label is empty, shows "0cm", or holds anything that is not a plain number.
+	 */
+	private String currentHeightDigits() {
+		String text = myTv.getText().toString().trim();
+		if (text.endsWith("cm")) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		if (!text.matches("\\d{1,3}") || Integer.parseInt(text) == 0) {
+			return "";
+		}
+		return text;
 	}
 
 	/**
